Setting alarm hours is tedious. The schedule page has 48 half-hour boxes and 7 week-day boxes, and each one has to be tapped separately. Turning off every morning slot, or enabling every day again after trying a weekend-only schedule, takes dozens of taps.

A long press should work as a bulk shortcut. Long-pressing an hour box should switch its whole half of the day to the opposite of that box's current state. Long-pressing a week-day box should do the same for all seven days. Every affected value must be saved exactly as a single tap saves it. Plain taps keep their current behaviour.

The schedule page builds its check boxes in three loops. The week loop creates seven boxes tagged 1 to 7 and gives each only `weekBoxClickListener`. That listener stores one day through `prefs.setWeekDayEnabled(cb.getTag().toString(), cb.isChecked())`. The two hour loops create pairs of ":00" and ":30" boxes. The first loop's boxes are tagged 0 and cover labels 0 to 12. The second loop's boxes are tagged 12 and cover labels 1 to 11. Every hour box gets only `hourBoxClickListener`, which probably writes a single key in the form tag, colon, label. That is the format the first-loop comment describes ("0:9:00"). So the only way to change many slots is one tap per slot, and nothing on the page changes a range at once.

The tags already split the hours into two natural groups: 0 for the morning block up to 12:30, and 12 for the afternoon and evening block. That makes the tag the obvious unit for a bulk action. I don't need new layout views, new ids or a new button. A long press on any box of a group can act on every box whose tag equals the pressed box's tag. For week days there is only one group, so a long press on any day acts on all seven.

I prefer a long press to adding "select all" buttons. Buttons would need new layout resources and new space on an already dense page. A long press reuses the boxes the user is already looking at. It also fits the existing pattern of wiring one shared listener object to every box, as `hourBoxClickListener` and `weekBoxClickListener` already are. I'll add `hourBoxLongClickListener` and `weekBoxLongClickListener` next to them as final fields. Each hour box also gets one extra `setOnLongClickListener` call where it is built. The same goes for each week box.

The target state is the opposite of the pressed box's current state. Long-pressing an unchecked box therefore fills the group, and long-pressing a checked box clears it. This is predictable, and it matches what a single tap on that box would do, only extended to the group. A fixed "select all" would need a second gesture to clear.

The group update for hours goes into a small method, `setHourGroupChecked(Object group, boolean checked)`. It walks `hourBoxes`, skips boxes whose tag does not equal the group, calls `setChecked`, and puts the boolean under the same tag-colon-text key the tap listener uses. It commits once at the end instead of once per box. The key expression is copied exactly from the existing listener, because stored values only match their boxes if the format is identical. The tags are boxed Integers, so `group.equals(cb.getTag())` compares values correctly. The week listener reuses `prefs.setWeekDayEnabled` with the tag's string form, so the stored keys stay "1" to "7" as today.

Both long-press handlers return true. On the platform, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, the pressed box would be toggled back by the ordinary click listener, and its stored value would disagree with the rest of its group. `setChecked` does not fire click listeners, and the boxes have no checked-change listeners, so the bulk update causes no extra writes.

Here is one example. After a first run, the morning group has 9:00 through 12:30 checked, which is indices 18 to 25, and 0:00 to 8:30 unchecked. Long-pressing "3:00" in the morning group today just toggles that one box after the user lifts a finger, storing "0:3:00" as true. With the change, the press sees that "3:00" is unchecked, so the target is true. All 26 boxes tagged 0 become checked and are stored true, from "0:0:00" through "0:12:30". The boxes tagged 12 are untouched. Long-pressing "10:00" in that same filled group then clears all 26 and stores false for each.

Here is a second example for the week row. Suppose only days 6 and 7 are enabled and the user long-presses day 1, which is unchecked. The target is true, so all seven boxes become checked and "1" to "7" are stored true. Long-pressing any of them again stores false for all seven. A normal tap on any single box still changes only that box, since the click listeners are untouched.

There are some edge cases. The tag-12 group only has labels 1 to 11, so 12:00 and 12:30 always stay with the tag-0 group, which is consistent with how the rows are built. First-run defaults and restore logic are unchanged, because the new code only runs on a user gesture and writes the same keys. No new preference keys are introduced.

A test should long-press a box in each hour group and assert two things: every key with that group's tag holds the expected value, and the other group's keys are unchanged. It should check that the pressed box ends in the target state rather than being flipped back by a click. For the week row, it should assert that all seven string keys change together and that a plain tap still changes exactly one.

@@ -142,6 +142,8 @@
             cb.setTag(i);
             cb.setText(weekDays[i]);
             cb.setOnClickListener(weekBoxClickListener);
+            // A long press sets all seven days at once.
+            cb.setOnLongClickListener(weekBoxLongClickListener);
             weekBoxes.add(cb);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(30));
@@ -167,6 +169,8 @@
             cb.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             cb.setOnClickListener(hourBoxClickListener);
+            // A long press sets every box with the same tag at once.
+            cb.setOnLongClickListener(hourBoxLongClickListener);
             hourBoxes.add(cb);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -177,6 +181,7 @@
             cb.setTag(0);
             cb.setText(String.valueOf(i) + ":30");
             cb.setOnClickListener(hourBoxClickListener);
+            cb.setOnLongClickListener(hourBoxLongClickListener);
             cb.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             hourBoxes.add(cb);
@@ -203,6 +208,7 @@
             cb.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             cb.setOnClickListener(hourBoxClickListener);
+            cb.setOnLongClickListener(hourBoxLongClickListener);
             hourBoxes.add(cb);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -215,6 +221,7 @@
             cb.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             cb.setOnClickListener(hourBoxClickListener);
+            cb.setOnLongClickListener(hourBoxLongClickListener);
             hourBoxes.add(cb);
             lp = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -468,6 +475,52 @@
             prefs.setWeekDayEnabled(cb.getTag().toString(), cb.isChecked());
         }
     };
+    /**
+     * Long-pressing an hour box sets every box of its group (tag 0 for 0:00 to 12:30, tag 12 for
+     * 13:00 to 23:30) to the opposite of the pressed box's current state.
+     */
+    public final View.OnLongClickListener hourBoxLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CheckBox pressed = (CheckBox) v;
+            setHourGroupChecked(pressed.getTag(), !pressed.isChecked());
+            // Consuming the long press keeps the following click from toggling the box back.
+            return true;
+        }
+    };
+    /**
+     * Long-pressing a week-day box sets all seven days to the opposite of its current state.
+     */
+    public final View.OnLongClickListener weekBoxLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean checked = !((CheckBox) v).isChecked();
+            for (int i = 0; i < weekBoxes.size(); i++) {
+                CheckBox cb = (CheckBox) weekBoxes.get(i);
+                cb.setChecked(checked);
+                // Same key form as weekBoxClickListener, "1" to "7".
+                prefs.setWeekDayEnabled(cb.getTag().toString(), checked);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks or clears every hour box whose tag equals group and stores each one under the same
+     * key the click listener uses, committing once at the end.
+     */
+    public final void setHourGroupChecked(Object group, boolean checked) {
+        for (int i = 0; i < hourBoxes.size(); i++) {
+            CheckBox cb = (CheckBox) hourBoxes.get(i);
+            if (!group.equals(cb.getTag())) {
+                continue;
+            }
+            cb.setChecked(checked);
+            String key = cb.getTag() + ":" + cb.getText();
+            prefs.editor.putBoolean(key, checked);
+        }
+        prefs.editor.commit();
+    }
     //endregion
 
     @Override
